The events category list has no memory of which category it has opened. A quick double tap on a category button opens the same screen twice, so the user needs an extra back press to get out. Nothing on the list shows which category is currently open. The screen should keep track of the categories it has opened, in step with back presses. The open category's button should appear selected, and tapping that category again should not open a second copy. The title restore and the three events_type values must stay as they are.

Today onClick is stateless. Every call builds a fresh Bundle, picks events_type 1, 2 or 3 from the view id, asks the matching factory for a fragment and runs the o().a().b(...).a((String) null).a() chain with event_category_frame and the tag event_subfragment. Nothing records that a category was opened. handleBackPress calls o().d() twice and compares the result against 0 and 1. So the only knowledge about open categories lives in whatever o().d() reports, and that says nothing about which category is involved.

That causes two visible gaps. The first is repeated taps. Two taps on the competition button run onClick twice, and each run sends a new fragment through the chain with the same tag. The present code never asks whether that category is already on top. The header comment and handleBackPress treat a d() result of 1 as the point where this screen's title comes back. A duplicated entry therefore costs the user one back press that only uncovers the same category again. Only the next press restores the menu_event title.

The second gap is that the three buttons never show which category is open. The buttons are plain TextView and TextViewBase instances, and apart from the click listeners the only thing set on them in code is the torchlight compound drawables. Marking the open category belongs to the same bookkeeping. Once the screen knows which type is on top, it can set that button's selected state and clear the others. Whether this shows depends on the button backgrounds reacting to the selected state, which is probably the case for the list's arrow buttons but still has to be checked in the layout.

I want a single source of truth for the open category, owned by this fragment. I keep a list of the events_type values opened from here, oldest first, named openedTypes. openCategory appends to it right after it runs the chain. The list changes in the same call that handles the tap. A second tap that arrives before anything has visibly changed therefore sees the type already on top and returns. Deciding from o().d() would not work, because that value carries no category and would also count entries that this list did not push.

Those other entries are the main edge case. EventsSubCategoriesFragment probably pushes deeper screens through the same o() chain, so a d() result above 1 does not have to mean that several categories are open. For that reason handleBackPress does not pop the tracked list unconditionally. It reads o().d() once into depth, calls c() as before, and trims openedTypes down to depth minus one. When a deeper schedule screen sits above a single category, depth is 2 and the list holds one entry, so trimming to 1 removes nothing and the button stays selected. When depth is 1, the list is trimmed to empty, setupActionBar runs first as it does today, and every button is deselected.

The existing order of operations is kept exactly. A depth of 0 still returns false without calling c(). A depth of 1 still calls setupActionBar before c(). Larger depths still call only c(), and every nonzero depth returns true. The only difference is that o().d() is read once instead of twice, which cannot change the outcome within one call. In the depth 0 branch I also clear the list. If the fragment reports nothing to go back to, any leftover tracked type is stale, and keeping it would leave a button wrongly selected.

I considered keeping a single int for the last opened type instead of a list. That breaks when two different categories are opened one after the other. After competition and then action, one back press shows the competition screen again. A single field would either still say action or say nothing, while the list correctly drops to [1]. The list is small and also explains the trimming rule plainly.

The old onClick also duplicated the bundle construction in four branches, with a fallback that copied the action branch. I split it into eventsTypeForView, which maps the id to a type, and openCategory, which builds the bundle and picks the factory by type. The mapping keeps the current behaviour. Competition gives 1, torchlight gives 2, and every other id, including the action button, gives 3, so the documented fallback still holds. The "events_type" key and the "event_subfragment" tag become constants with unchanged values, because the child fragments probably read that key from their arguments.

createCompetitionFragment, createActionFragment and createTorchlightFragment stay protected with the same signatures and bundles, so subclasses that override them behave as before. EventsFragment still registers this class through a TabSpec with a null argument bundle. Nothing here reads arguments, so that registration is unaffected.

The selection state also has to survive the content view being rebuilt. createContentView assigns new button instances each time it runs, so it calls updateCategorySelection after wiring the listeners. That method returns early while competitionButton is still null, which covers a back press handled before any view exists. Otherwise it sets each button's selected state by comparing currentType() with that button's type. currentType() returns 0 when the list is empty, and no button uses 0, so all three are cleared.

Here are two concrete cases. A double tap on competition today runs the chain twice. The first back press sees a d() result of 2 and only calls c(), and the second sees 1 and restores the title. With the new lines, the second tap finds openedTypes equal to [1] with 1 on top and returns, so there is one entry and one back press. That press sees depth 1, restores the title, trims the list to empty and deselects competition. In the second case the user taps torchlight and then action. openedTypes becomes [2, 3] and the action button is selected. A back press with depth 2 calls c() and trims to [2], so torchlight is selected again.

One consequence is deliberate. When a category's own deeper screen is on top, tapping that same category button is ignored, because the category is still the open one. Tapping a different category still opens it on top, as it does today.

Java's ArrayList and List are the only additions, and they need imports. The comparison in onClick uses currentType(), which unboxes to int, so there is no Integer identity comparison. The header comment and the handleBackPress comment are rewritten to describe the tracking and the single read of o().d().

A test should cover several things. A repeated tap on the same category produces one transaction. Taps on different categories stack and are unwound one per back press, with the selected button following the top entry. A depth of 1 restores the menu_event title and clears every selection. A depth above the tracked count leaves the selection alone. A depth of 0 returns false and clears any stale selection.

@@ -1,8 +1,10 @@
 /*
  * Offers three event category buttons below the shared tab strip. A click builds a bundle with
  * events_type 1, 2 or 3, creates the matching child fragment and hands it to the o() chain with
- * the event_category_frame id and the tag event_subfragment. Child screens reset the action bar,
- * so handleBackPress restores this screen's title when o().d() is 1.
+ * the event_category_frame id and the tag event_subfragment. The types opened this way are
+ * tracked in step with back presses: the button of the category on top is shown selected and
+ * tapping it again opens nothing. Child screens reset the action bar, so handleBackPress
+ * restores this screen's title when o().d() is 1.
  */
 package com.sellelin.guidelibrary.subfragments;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellelin.olympiadlibrary.basepages.BaseFragment;
 import com.sellelin.olympiadlibrary.basepages.BaseFragmentWithTabs;
@@ -26,6 +31,18 @@
 
 public class EventsCategoriesFragment extends BaseFragment implements View.OnClickListener {
 	
+	private static final String EVENTS_TYPE_KEY = "events_type";
+	private static final String SUBFRAGMENT_TAG = "event_subfragment";
+	
+	private static final int NO_CATEGORY = 0;
+	private static final int TYPE_COMPETITION = 1;
+	private static final int TYPE_TORCHLIGHT = 2;
+	private static final int TYPE_ACTION = 3;
+	
+	// events_type of every category screen opened from this list, oldest first. It is trimmed in
+	// handleBackPress so that the last entry is the category currently on top.
+	private final List<Integer> openedTypes = new ArrayList<Integer>();
+	
 	private TextView actionButton;
     private TextView competitionButton;
     private TextViewBase torchlightButton;
@@ -59,6 +76,9 @@
 		torchlightButton.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
 		
+		// The buttons are new instances, so the selection of the open category is applied again.
+		updateCategorySelection();
+		
 		return root;
 	}
 	
@@ -79,35 +99,68 @@
 	@Override
 	public void onClick(View view) {
 		
+		int type = eventsTypeForView(view.getId());
+		
+		// A category that is already on top is not opened again. openedTypes is updated in the
+		// same call as the tap, so a quick second tap already sees the first one.
+		if (currentType() == type) {
+			return;
+		}
+		
+		openCategory(type);
+	}
+	
+	// Competition maps to 1, torchlight to 2 and action to 3. Any other view id falls back to
+	// type 3.
+	private int eventsTypeForView(int id) {
+		if (id == ViewIds.events_categories_fr_competition) {
+			return TYPE_COMPETITION;
+		} else if (id == ViewIds.events_categories_fr_torchlight) {
+			return TYPE_TORCHLIGHT;
+		}
+		return TYPE_ACTION;
+	}
+	
+	private void openCategory(int type) {
 		Bundle bundle = new Bundle();
-		BaseFragment fragment = null;
-		int id = view.getId();
-		
-		// Competition maps to 1, torchlight to 2 and action to 3. Any other view id falls back to
-		// type 3.
-		if (id == ViewIds.events_categories_fr_competition) {
-			
-			bundle.putInt("events_type", 1);
+		bundle.putInt(EVENTS_TYPE_KEY, type);
+		
+		BaseFragment fragment;
+		if (type == TYPE_COMPETITION) {
 			fragment = createCompetitionFragment(bundle);
-			
-		} else if (id == ViewIds.events_categories_fr_torchlight) {
-			
-			bundle.putInt("events_type", 2);
+		} else if (type == TYPE_TORCHLIGHT) {
 			fragment = createTorchlightFragment(bundle);
-			
-		} else if (id == ViewIds.events_categories_fr_action) {
-			
-			bundle.putInt("events_type", 3);
+		} else {
 			fragment = createActionFragment(bundle);
-			
-		} else {
-			
-			bundle.putInt("events_type", 3);
-			fragment = createActionFragment(bundle);
-		}
-		
-		o().a().b(ViewIds.event_category_frame, fragment, "event_subfragment")
+		}
+		
+		o().a().b(ViewIds.event_category_frame, fragment, SUBFRAGMENT_TAG)
 				.a((String) null).a();
+		
+		openedTypes.add(type);
+		updateCategorySelection();
+	}
+	
+	private int currentType() {
+		return openedTypes.isEmpty() ? NO_CATEGORY : openedTypes.get(openedTypes.size() - 1);
+	}
+	
+	// Drops the newest tracked categories until at most depth of them remain. Screens pushed by a
+	// category itself are not tracked, so a larger depth leaves the list as it is.
+	private void trimOpenedTypes(int depth) {
+		while (openedTypes.size() > depth) {
+			openedTypes.remove(openedTypes.size() - 1);
+		}
+	}
+	
+	private void updateCategorySelection() {
+		if (competitionButton == null) {
+			return;
+		}
+		int current = currentType();
+		competitionButton.setSelected(current == TYPE_COMPETITION);
+		torchlightButton.setSelected(current == TYPE_TORCHLIGHT);
+		actionButton.setSelected(current == TYPE_ACTION);
 	}
 	
 	/**
@@ -137,16 +190,22 @@
 	
 	@Override
     public boolean handleBackPress() {
-        // A d() result of 0 returns false. A result of 1 restores this action bar before calling
-        // c(). Higher results call only c(). Every nonzero result returns true.
-        if (o().d() == 0) {
+        // d() is read once. A result of 0 clears any tracked category and returns false. A result
+        // of 1 restores this action bar before calling c(). Higher results call only c(). After
+        // c() the tracked categories are trimmed to one less than the result, and every nonzero
+        // result returns true.
+        int depth = o().d();
+        if (depth == 0) {
+            openedTypes.clear();
+            updateCategorySelection();
             return false;
-        } else if (o().d() == 1) {
+        }
+        if (depth == 1) {
             setupActionBar();
-            o().c();
-        } else {
-        	o().c();
         }
+        o().c();
+        trimOpenedTypes(depth - 1);
+        updateCategorySelection();
         return true;
     }
 }
